Touch hit testing against the UI layout is slower than it needs to be. Every tap or drag runs PointScreen or PointScreenShowArea. Each of these walks every rectangle of the chosen action, goes through several array lookups, and recomputes right and bottom edges each time. It does this even when the point lies far from all of that action's rectangles. Hit tests should do as little work per call as possible. In particular, a touch outside an action's area should be rejected almost at once. Results must stay exactly as they are: strict interior, lowest index first, -1 on a miss.

Create turns every animation action into a GTSUiUnit with two lists of {x, y, w, h} rectangles, ShowArea and OptArea, shifted into screen coordinates. The two hit tests then answer one question per call: which is the first rectangle in the chosen action whose strict interior holds the point? Both run a loop that, for every rectangle, reads uiInfo[SelectUI], then its array field, then the row, then an element. That happens up to six times per rectangle. The loop also adds x + w and y + h afresh on every call. The geometry never changes after Create, yet all of this work is redone on every touch. The loop also always runs to the end before returning -1, even for a point nowhere near the action.

The cost lands on the input path. From what I know of the program, GTCGame calls PointScreen with actions 41 and 28 and PointScreenShowArea with 13, and GTCScript.DoPoint calls it with 37 and 33. These are probably run on each touch event, and maybe more than once per event. Most of those points miss most of the rectangles, so the full-scan miss is the common case.

My plan is to do the arithmetic once, at the end of Create. For each action I build a flat int array of edges, four slots per rectangle: left, top, right, bottom. Right is x + w and bottom is y + h, the same sums the present condition computes. I keep one such array for OptArea and one for ShowArea. For each action I also keep a union box: the smallest left and top, and the largest right and bottom, over all its rectangles. A shared static helper then does the test. It first checks the box. It then walks the flat array with four plain comparisons per rectangle and returns k >> 2 for the first match.

The box check must not reject anything the old loop would accept. A point that matches rectangle r has xx > left_r, and left_r is at least the minimum left, so xx > box left. The same holds for the other three sides. Rejecting when xx <= box left, xx >= box right, yy <= box top or yy >= box bottom is therefore only a necessary-condition filter. It cannot change a hit into a miss. Rectangles with zero or negative width or height never matched before and still never match; they can only widen the box, which is harmless. The walk goes in ascending index order, so on overlap the lowest index still wins.

I considered another option: keep the loops and hoist uiInfo[SelectUI].OptArea into a local. That removes the repeated field loads but keeps the per-call additions, the 2D row indirection and the full scan on a miss. I also considered adding right and bottom columns to the rows of OptArea and ShowArea. I rejected that because those arrays are public fields of GTSUiUnit, and other code may read them as {x, y, w, h}. The new arrays are private to this class and leave the public layout untouched.

I build the edges in a separate pass after the per-action loop finishes, not inside it. OptArea rows are taken straight from animUiLev[0].getRoundRect(k) and then shifted in place. Reading the final contents of uiInfo after all actions are done means the edges match exactly what the old hit tests would have read. That holds even if getRoundRect probably hands out a fresh array and even if it does not.

Failure behaviour stays the same. Both hit tests still check uiInfo[SelectUI] and the area field first. An out-of-range SelectUI therefore still throws from uiInfo, and a missing or null area still returns -1 before the new arrays are touched. If Create bailed out early, uiInfo is null and the first line throws just as it does now. An action without rectangles gets null edges and a null box, and the helper answers -1. One assumption remains: nothing reassigns OptArea or ShowArea after Create. The fields are public, but the usages I know of only call the hit tests, drive animUiLev and use animUi and ImgUI. Still, this is worth checking, because a later change to those arrays would no longer be seen by the hit tests. The single-rectangle PointScreen overload does only four comparisons already, so I leave it alone.

Take a 480x800 screen and an action whose only OptArea is {100, 200, 50, 40}. Its edges become {100, 200, 150, 240}, and so does its box. A touch at (120, 220) returns 0 under the old code, and the new code passes the box and returns 0 on the first rectangle. A touch at (100, 220) returns -1 under both: the old code fails xx > 100, and the new box check rejects xx <= 100. A touch at (30, 700) makes the old code scan every rectangle of the action. The new code rejects it after at most four comparisons.

A test should compare the new results with a brute-force strict-interior scan over uiInfo[i].OptArea and ShowArea for every action. It should use a grid of points that includes each rectangle's exact edges and points one pixel inside. It should also include an action with overlapping rectangles, to pin that the lowest index wins, and an action with no rectangles, which must return -1. A point just outside the union box but inside the screen would show that the early rejection agrees with the scan.

Nothing a caller sees changes. The method names, parameters, return values and the public fields stay as they are, and every existing call keeps getting the same index for the same point.

@@ -24,6 +24,13 @@
 	// 解析后的UI信息 [动作]
 	public GTSUiUnit	uiInfo[];
 
+	// 预计算的点击边界 [动作][矩形*4]: left, top, right(x+w), bottom(y+h)
+	private int[][]		optEdges;
+	private int[][]		showEdges;
+	// 每个动作所有矩形的外包框 {left, top, right, bottom}，无矩形时为null
+	private int[][]		optBox;
+	private int[][]		showBox;
+
 	// ################################
 	// -
 	// -功能介绍：生成UI对象，包括加载动画
@@ -122,6 +129,20 @@
 
 		}
 
+		// Precompute hit-test edges once from the final uiInfo contents, so the hit tests do no
+		// additions and can reject points outside an action's rects early.
+		optEdges = new int[uiInfo.length][];
+		showEdges = new int[uiInfo.length][];
+		optBox = new int[uiInfo.length][];
+		showBox = new int[uiInfo.length][];
+		for (i = 0; i < uiInfo.length; i++)
+		{
+			optEdges[i] = BuildEdges(uiInfo[i].OptArea);
+			showEdges[i] = BuildEdges(uiInfo[i].ShowArea);
+			optBox[i] = BuildBox(optEdges[i]);
+			showBox[i] = BuildBox(showEdges[i]);
+		}
+
 		// Create the Item info
 		GTR.ItemSelected = new int[100];
 
@@ -138,17 +159,7 @@
 		if (uiInfo[SelectUI].OptArea == null)
 			return -1;
 
-		for (int i = 0; i < uiInfo[SelectUI].OptArea.length; i++)
-		{
-			if ((xx > uiInfo[SelectUI].OptArea[i][0])
-					&& (xx < uiInfo[SelectUI].OptArea[i][0] + uiInfo[SelectUI].OptArea[i][2])
-					&& (yy > uiInfo[SelectUI].OptArea[i][1])
-					&& (yy < uiInfo[SelectUI].OptArea[i][1] + uiInfo[SelectUI].OptArea[i][3]))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return HitEdges(optEdges[SelectUI], optBox[SelectUI], xx, yy);
 	}
 
 	public int PointScreenShowArea(int SelectUI, int xx, int yy)
@@ -158,17 +169,7 @@
 		if (uiInfo[SelectUI].ShowArea == null)
 			return -1;
 
-		for (int i = 0; i < uiInfo[SelectUI].ShowArea.length; i++)
-		{
-			if ((xx > uiInfo[SelectUI].ShowArea[i][0])
-					&& (xx < uiInfo[SelectUI].ShowArea[i][0] + uiInfo[SelectUI].ShowArea[i][2])
-					&& (yy > uiInfo[SelectUI].ShowArea[i][1])
-					&& (yy < uiInfo[SelectUI].ShowArea[i][1] + uiInfo[SelectUI].ShowArea[i][3]))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return HitEdges(showEdges[SelectUI], showBox[SelectUI], xx, yy);
 	}
 
 	/**
@@ -185,4 +186,60 @@
 
 		return false;
 	}
+
+	// {x, y, w, h} rects -> flat left, top, right, bottom
+	private static int[] BuildEdges(int[][] area)
+	{
+		if (area == null)
+			return null;
+
+		int[] edges = new int[area.length * 4];
+		for (int k = 0; k < area.length; k++)
+		{
+			edges[k * 4] = area[k][0];
+			edges[k * 4 + 1] = area[k][1];
+			edges[k * 4 + 2] = area[k][0] + area[k][2];
+			edges[k * 4 + 3] = area[k][1] + area[k][3];
+		}
+		return edges;
+	}
+
+	// Union of all rects; a point outside it cannot be strictly inside any of them
+	private static int[] BuildBox(int[] edges)
+	{
+		if (edges == null || edges.length == 0)
+			return null;
+
+		int[] box = new int[4];
+		box[0] = edges[0];
+		box[1] = edges[1];
+		box[2] = edges[2];
+		box[3] = edges[3];
+		for (int k = 4; k < edges.length; k += 4)
+		{
+			if (edges[k] < box[0]) box[0] = edges[k];
+			if (edges[k + 1] < box[1]) box[1] = edges[k + 1];
+			if (edges[k + 2] > box[2]) box[2] = edges[k + 2];
+			if (edges[k + 3] > box[3]) box[3] = edges[k + 3];
+		}
+		return box;
+	}
+
+	// Strict interior test, lowest index first, -1 on miss
+	private static int HitEdges(int[] edges, int[] box, int xx, int yy)
+	{
+		if (edges == null || box == null)
+			return -1;
+		if (xx <= box[0] || xx >= box[2] || yy <= box[1] || yy >= box[3])
+			return -1;
+
+		for (int k = 0; k < edges.length; k += 4)
+		{
+			if ((xx > edges[k]) && (xx < edges[k + 2]) && (yy > edges[k + 1]) && (yy < edges[k + 3]))
+			{
+				return k >> 2;
+			}
+		}
+		return -1;
+	}
 }
